In AccountSelectorPresenter, handleNavigation does two jobs at once for the card commands: it picks the destination, and it assembles the starting state or arguments for that screen. This covers top-up and withdrawal for external and Zallavo cards, and the Zallavo card payment. The rules that matter, such as the null currency or which flow is used, are hard to find and compare among the router calls. Separate the two jobs for these five commands so that dispatch reads as dispatch. Every command must still open the same screen with the same values.

handleNavigation is meant to answer one question: given a command from the store, what does the router do? For the card commands it also answers a second one, namely what the target screen starts with. The GoTopUpExternalCard branch reads a currency, fills a FenveTraState, wraps it in a FenveTraScreen and only then calls router.navigateTo. The GoToZallavoCardPayment branch nests a MethodType inside a CardPaymentScreen inside the router call.

The cost shows when I try to compare related commands. Top-up and withdrawal of an external card follow the same null rule for the currency but put the result into different state classes. Top-up and withdrawal of a Zallavo card open the same JalvaLorScreen and differ only in the flow. The present comments have to point from one branch to another to explain this, with phrases such as "the same null rule as the top-up case" and "unlike the two card cases above". The construction rules want to sit next to each other, without the dispatch around them.

So I want each of the five card branches to contain a single call, router.navigateTo(screenFor(navigationCommand)), and a private screenFor overload per command that builds the screen. The is check in each branch smart-casts navigationCommand, so the compiler picks the matching overload from the static type. Nothing is decided a second time at run time, and no second when is needed.

Overloads under one name suit this better than five descriptive names. The command type already says whether this is a top-up, a withdrawal or a payment, and for which kind of card, so a longer function name would only repeat it. There is also a useful property: if someone writes a new branch that calls screenFor with a command that has no overload, the code does not compile. A single function that accepted any AccountSelectorNavigation would need some answer for Close or Back, which open no card screen at all.

I considered having the when yield a screen and calling the router once after it. That reads nicely, but the commands do not all lead to a screen, because Close calls router.exit(). It would also make the when depend on covering every command and on all the screens sharing a suitable supertype. Both are probably true, but I would have to check them, and the gain over one short call per branch is small.

I also considered one shared helper for the two JalvaLorScreen cases, with the flow as a parameter. The shared part is only the card id and the screen name, so the helper would take two arguments to fill two arguments. Two small overloads standing next to each other show the difference between Flow.TopUpFlow(false) and Flow.EmptyFlow just as plainly, and each still takes the whole command. The external card pair cannot share a builder simply either, because FenveTraState and PaymentState are separate classes that happen to take the same two named arguments here.

The overloads are expression bodies with inferred return types. Each one is a single constructor-style call, and router.navigateTo receives exactly the type it receives today. Since none of them calls another screenFor, the inference has no cycle to trip over. They stay private, because only handleNavigation has a reason to use them.

Take a GoTopUpExternalCard command whose account is null and whose card is some card c. Today selectedCurrency becomes null through account?.currency, FenveTraState gets selectedCurrency = null and selectedExternalCard = c, and the router is sent to FenveTraScreen with that state. With the overload, command.account?.currency is evaluated directly as the argument and again gives null, the card is again c, and the same screen goes to the router. If the account is present and its currency is EUR, both versions pass EUR. The intermediate local variable goes away, because it was only read once.

Take GoWithdrawZallavoCard for a card whose id is "42". Today the router gets JalvaLorScreen with cardId "42" and Flow.EmptyFlow. Afterwards the overload for that command builds JalvaLorScreen from command.card.id, so cardId is still "42" and the flow is still Flow.EmptyFlow. A GoTopUpZallavoCard command for the same card gives the same id with Flow.TopUpFlow(false) in both versions. Mixing up those two flows is the easiest mistake to make while moving this code, so I want the two overloads directly after one another.

The payment command needs the most care, since its values come from more than one place. The flow is taken from the command, MethodType gets cardId and oppositeProviderType from the command, and startWithPreCalc is the constant false. All four must survive as they are. In particular the flow must not be swapped for one of the fixed flows that the JalvaLorScreen cases use, and the comment on that overload should keep saying so.

Order of evaluation does not become a concern. In every branch the screen is fully built before navigateTo runs, and that remains the case when the building happens in a function called in the argument position. If reading a property of the command or constructing a state were to throw, it would still do so before any navigation happens.

I am leaving the account commands and GoExchange in place. The purpose here is the card group, where pairs of commands share rules and the comments refer back and forth. GoWithdrawAccount, for instance, already has a branch with a single router call, so an overload for it would add a hop and explain nothing. If one of those branches later grows a rule worth comparing, it can gain an overload in the same way.

Some comments have to move or change with the code. The notes about the nullable account, the two flows and the payment arguments belong on the overloads, reworded where they speak of cases "above" or "here". The description at the top of the source should mention that screenFor builds the screens for the card commands, so that a reader who starts there knows where to look. The constructor and the overridden methods keep their signatures, so AccountSelectorModule and AccountSelectorFragment, which create and obtain this presenter, need nothing.

A test should drive handleNavigation with a fake or mocked router rather than reach for the private overloads. It should pin down an external card top-up and withdrawal, each with and without an account, checking both the currency and the card. It should check that the two Zallavo card commands carry the same card id but TopUpFlow(false) and EmptyFlow respectively, and that a payment command passes on its own flow, card id and provider type with startWithPreCalc false. How easily those values can be read back depends on whether the screens expose their arguments or compare by value, which still has to be checked. The same assertions should hold before and after, because no result is supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation command from the store into a router call. Commands that carry an account,
  * a card or a payment flow have those values copied into the starting state or arguments of the
- * target screen. The store is handed to BasePresenter. The system back press exits through the
- * router and is reported as handled.
+ * target screen. For the card commands, the screenFor overloads below handleNavigation build that
+ * screen. The store is handed to BasePresenter. The system back press exits through the router and
+ * is reported as handled.
  */
 package accountselector
 
@@ -50,24 +51,10 @@
             is AccountSelectorNavigation.Home ->
                 router.navigateTo(BelneVelScreen)
             is AccountSelectorNavigation.GoTopUpExternalCard -> {
-                // The account is nullable; when it is absent selectedCurrency is null, and the
-                // top-up screen starts with no preset currency but still gets the card.
-                val selectedCurrency = navigationCommand.account?.currency
-                val fenveTraState = FenveTraState(
-                    selectedCurrency = selectedCurrency,
-                    selectedExternalCard = navigationCommand.card
-                )
-                router.navigateTo(FenveTraScreen(fenveTraState))
+                router.navigateTo(screenFor(navigationCommand))
             }
             is AccountSelectorNavigation.GoWithdrawExternalCard -> {
-                // The same null rule as the top-up case applies, but here the currency and card go
-                // into a PaymentState for the withdrawal screen.
-                val selectedCurrency = navigationCommand.account?.currency
-                val paymentState = PaymentState(
-                    selectedCurrency = selectedCurrency,
-                    selectedExternalCard = navigationCommand.card
-                )
-                router.navigateTo(ExternalCardWithdrawalScreen(paymentState))
+                router.navigateTo(screenFor(navigationCommand))
             }
             is AccountSelectorNavigation.GoTopUpAccount -> {
                 // Only the wallet account is set on the payment method selection state; its other
@@ -83,38 +70,14 @@
                 router.navigateTo(TransfersScreen(navigationCommand.account, false))
             }
             is AccountSelectorNavigation.GoTopUpZallavoCard -> {
-                // Top-up and withdrawal both open JalvaLorScreen with the card's id. They differ
-                // only in the flow: TopUpFlow(false) here, EmptyFlow for withdrawal.
-                router.navigateTo(
-                    JalvaLorScreen(
-                        cardId = navigationCommand.card.id,
-                        cardPaymentFlow = Flow.TopUpFlow(false)
-                    )
-                )
+                router.navigateTo(screenFor(navigationCommand))
             }
 
             is AccountSelectorNavigation.GoWithdrawZallavoCard -> {
-                router.navigateTo(
-                    JalvaLorScreen(
-                        cardId = navigationCommand.card.id,
-                        cardPaymentFlow = Flow.EmptyFlow
-                    )
-                )
+                router.navigateTo(screenFor(navigationCommand))
             }
             is AccountSelectorNavigation.GoToZallavoCardPayment -> {
-                // Unlike the two card cases above, the flow comes from the command itself, and the
-                // card is identified by cardId plus the opposite provider type; startWithPreCalc
-                // is fixed to false.
-                router.navigateTo(
-                    CardPaymentScreen(
-                        cardPaymentFlow = navigationCommand.flow,
-                        initialArgs = CardPaymentState.InitialArgs.MethodType(
-                            cardId = navigationCommand.cardId,
-                            oppositeProviderType = navigationCommand.oppositeProviderType
-                        ),
-                        startWithPreCalc = false
-                    )
-                )
+                router.navigateTo(screenFor(navigationCommand))
             }
             is AccountSelectorNavigation.GoExchange -> {
                 // Only the two accounts' currencies reach ExchangeScreen; every other account
@@ -130,4 +93,49 @@
             }
         }
     }
+
+    // The account is nullable; when it is absent selectedCurrency is null, and the top-up screen
+    // starts with no preset currency but still gets the card.
+    private fun screenFor(command: AccountSelectorNavigation.GoTopUpExternalCard) =
+        FenveTraScreen(
+            FenveTraState(
+                selectedCurrency = command.account?.currency,
+                selectedExternalCard = command.card
+            )
+        )
+
+    // The same null rule as for the top-up applies, but the withdrawal screen takes a PaymentState.
+    private fun screenFor(command: AccountSelectorNavigation.GoWithdrawExternalCard) =
+        ExternalCardWithdrawalScreen(
+            PaymentState(
+                selectedCurrency = command.account?.currency,
+                selectedExternalCard = command.card
+            )
+        )
+
+    // Top-up and withdrawal both open JalvaLorScreen with the card's id. They differ only in the
+    // flow: TopUpFlow(false) for the top-up, EmptyFlow for the withdrawal.
+    private fun screenFor(command: AccountSelectorNavigation.GoTopUpZallavoCard) =
+        JalvaLorScreen(
+            cardId = command.card.id,
+            cardPaymentFlow = Flow.TopUpFlow(false)
+        )
+
+    private fun screenFor(command: AccountSelectorNavigation.GoWithdrawZallavoCard) =
+        JalvaLorScreen(
+            cardId = command.card.id,
+            cardPaymentFlow = Flow.EmptyFlow
+        )
+
+    // Unlike the two JalvaLorScreen cases, the flow comes from the command itself, and the card is
+    // identified by cardId plus the opposite provider type; startWithPreCalc is fixed to false.
+    private fun screenFor(command: AccountSelectorNavigation.GoToZallavoCardPayment) =
+        CardPaymentScreen(
+            cardPaymentFlow = command.flow,
+            initialArgs = CardPaymentState.InitialArgs.MethodType(
+                cardId = command.cardId,
+                oppositeProviderType = command.oppositeProviderType
+            ),
+            startWithPreCalc = false
+        )
 }
